When the permission to draw over other apps is missing and the user confirms the dialog, the app tries one vendor-specific permission editor and otherwise drops the user on the generic app-details page. There they have to hunt for the overlay switch, even though Android M and later has a screen just for it. If even the app-details page cannot be opened, the failure escapes and crashes the host activity. The result handler also calls an Android M API without any version check. The user should reach the most direct screen that exists, and no missing screen should ever crash the app.

Today, confirming the dialog leads to `openPermissionSettings`. It builds an intent for the vendor permission editor ("miui.intent.action.APP_PERM_EDITOR" aimed at the security-center component) and calls `startActivityForResult` with code 1. Only if that throws `ActivityNotFoundException` does it build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and start that. On most devices the vendor component does not exist, so the user lands on the app-details page. That page has no direct overlay switch. The user has to find "display over other apps" themselves. Android M added `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for exactly this, and the class never uses it, although the dialog only appears on M and later.

The fallback has a second weakness. The `startActivityForResult` inside the catch block is not protected. On a trimmed-down or managed device where app-details settings are also unavailable, that second `ActivityNotFoundException` propagates out of the dialog's click handler and takes down the activity. A request for an optional permission should never be able to do that.

The third problem is in `onActivityResult`. It carries `@SuppressLint("NewApi")` and calls `Settings.canDrawOverlays(activity)` whenever the request code is 1. The host activity forwards every result it receives. So a request code of 1 from some unrelated screen on a pre-M device would reach an API that does not exist there. Below M, `showOverlayDialog` deliberately does nothing and leaves `isApplyPermissions` untouched. The result handler should follow the same rule instead of relying on a suppressed lint warning.

My plan is to turn `openPermissionSettings` into an ordered chain of candidate screens. First the vendor editor, as now, because where it exists it is the screen that actually controls the permission on that system. Next, on M and later, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the app's own package, so the system opens the toggle for this app directly. Last, the app-details page as before. A small private helper starts an intent with the shared request code, catches `ActivityNotFoundException` and reports whether the start succeeded. The chain stops at the first success. If nothing can be opened, the method simply returns, `isApplyPermissions` stays as it was, and there is no crash.

I considered calling `resolveActivity` on each intent before starting it. That would need the package manager and, on newer platforms, package-visibility declarations to answer truthfully. The existing code already uses the try-and-catch idiom, and it is exact: the start either happens or it throws. Keeping that idiom in one helper preserves the file's style and avoids a check that could wrongly report a screen as missing.

Putting the standard overlay screen ahead of the vendor editor is wrong here. The file already ranks the vendor editor first, and moving it down would change behaviour on the devices it was written for. I also avoid detecting the vendor from `Build.MANUFACTURER`. Whether the component exists is the real signal, and the try-and-catch already answers that.

The request code 1 appears as a bare literal in every `startActivityForResult` call and in the check in `onActivityResult`. With three possible starts now, I name it once as a private constant and keep the value 1. The host activity forwards raw request codes, so changing the number could collide with codes it uses elsewhere, and keeping 1 means nothing outside the class notices. The comment in `onActivityResult` that says every call uses code 1 will refer to the constant instead.

For the version problem, I add a private `canDrawOverlaysNow()` that returns false below M and otherwise delegates to `Settings.canDrawOverlays(activity)`. `onActivityResult` uses it, so the `@SuppressLint` annotation and its import go away. Returning false below M is deliberate. If it returned true, a stray result with code 1 on an old device would suddenly set `isApplyPermissions` to true, which `showOverlayDialog` never does there. `showOverlayDialog` also uses the helper for its check. Inside its M guard the result is the same, and the permission question then lives in one place.

Here are two examples. On a stock M-or-later device without the vendor security center, the current code catches the first exception and opens app details for, say, package com.example.game; the user returns with result code 0, and `isApplyPermissions` becomes true only if they found the switch. With the new chain, the vendor start fails, the overlay screen opens with data package:com.example.game, the user flips the toggle and returns, and `onActivityResult(1, 0, null)` sees `canDrawOverlaysNow()` true and sets the flag. Second, on a pre-M device where the host forwards `onActivityResult(1, -1, data)` from an unrelated screen, the current code reaches `Settings.canDrawOverlays` and fails. The new code gets false from the helper and leaves the flag alone.

A test should pin down several things. The vendor intent is tried first and, when it starts, nothing else is launched. When it throws, the manage-overlay intent with the package URI is started with request code 1. When both throw, app details is started. When all three throw, the method returns normally without throwing. `onActivityResult` should set the flag only for request code 1 with the permission granted, and never below M. The only difference a caller notices is a more direct settings screen and the absence of crashes.

@@ -7,7 +7,6 @@
  */
 package com.zenberix.overlay;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,6 +19,9 @@
 import com.valnonor.sdk.ValnonorSDKManager;
 
 public class OverlayPermission {
+    /** Request code shared by every settings screen opened from this class. */
+    private static final int REQUEST_CODE_OVERLAY = 1;
+
     Activity activity;
     private static OverlayPermission instance;
 
@@ -35,12 +37,11 @@
     /**
      * 申请悬浮窗权限结果处理
      */
-    @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every startActivityForResult call in this package uses code 1; the result code is
-        // ignored and the permission is checked directly.
-        if (requestCode == 1) {
-            if (Settings.canDrawOverlays(activity))
+        // Every startActivityForResult call in this package uses REQUEST_CODE_OVERLAY; the result
+        // code is ignored and the permission is checked directly. Below Android M nothing happens.
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            if (canDrawOverlaysNow())
                 ValnonorSDKManager.isApplyPermissions=true;
         }
     }
@@ -60,7 +61,7 @@
     public void showOverlayDialog() {
         // Below Android M nothing happens and isApplyPermissions is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
+            if (!canDrawOverlaysNow()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("提示");
                 builder.setMessage("需要申请系统悬浮窗权限！");
@@ -77,18 +78,46 @@
      * 根据不同手机，选择不同的设置页面进行申请
      */
     public void openPermissionSettings() {
+        // Tries, in order, a vendor-specific permission editor, the system screen for drawing over
+        // other apps (Android M and later) and finally the app-details settings page. The first
+        // screen that an activity handles is opened; when none is, nothing is opened.
+        String packageName = activity.getPackageName();
+
+        Intent vendorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        vendorIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        vendorIntent.putExtra("extra_pkgname", packageName);
+        if (startForResult(vendorIntent))
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlayIntent.setData(Uri.fromParts("package", packageName, null));
+            if (startForResult(overlayIntent))
+                return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        startForResult(detailsIntent);
+    }
+
+    /**
+     * 启动设置页面，成功返回true，没有对应页面返回false
+     */
+    private boolean startForResult(Intent intent) {
         try {
-            // Tries a vendor-specific permission editor first; when no activity handles it, falls
-            // back to the app-details settings page.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package",activity.getPackageName(), null));
-            activity.startActivityForResult(intent, 1);
+            return false;
         }
     }
 
+    /**
+     * 当前是否已有悬浮窗权限，Android M以下返回false（与showOverlayDialog一致，不做处理）
+     */
+    private boolean canDrawOverlaysNow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity);
+    }
+
 }
